The store comment screen always shows the bare title "店铺评论", however many comments the store has. Each page response already carries the store's comment total, but the screen ignores it. As a result, people only learn how many comments exist by scrolling through every page. The title should show the total next to the label, for example "店铺评论(12)", and refresh whenever a page arrives, including after the user posts a comment. If the server sends no usable count, the plain title should stay so the screen never shows a broken number.

Today initView sets the title text to the literal "店铺评论" once. Nothing touches titleTx afterwards. In initData's onSuccess, the first thing done with the response is a bare call to erQiStoreCommentBean.getPl_num() whose result is thrown away. That looks like a half-finished intention. The response carries the comment count, and the screen was meant to use it but never did. The need is real and narrow: put that value into the title.

I want one small private helper that takes the raw value and sets the title. The success callback then calls it in place of the discarded getPl_num() call. initData is the single place every page arrives, whether from onCreate's LoadData(1, id), pull-to-refresh, onResume, the scroll listener, or the reload after a successful post. Hooking the response there covers all of those without touching each caller. After a post, the existing initData(1, id) call brings back a fresh count, so the title goes up by one with no extra work in the send callback.

I am not sure of the exact type getPl_num returns. It is probably a number or a numeric string from the server's JSON. So the helper takes Object and turns it into text with String.valueOf, which works for a boxed int, a Long or a String alike. I then parse that text with Integer.parseInt. A null value becomes an empty string, and an empty or non-numeric string throws NumberFormatException. I catch that and fall back to the plain title. A negative number also falls back, since a negative comment count can only mean bad data. Zero is a legitimate answer for a store with no comments, so it shows as "店铺评论(0)".

The label itself now appears twice, in initView and in the helper. I pull it into a private static final constant so the two cannot drift apart. initView sets the constant, which gives exactly the same text as before until the first response arrives.

I considered counting comments from the list instead, via everySize or list.size(). That would be wrong. everySize is only the size of the last page, and the shared list grows only as the user scrolls. On first load it holds one page, not the store's total. The server's figure is the only correct source, which is why the discarded call is the right thing to use.

Edge cases follow from the structure. onFail does not touch the title, so a failed reload keeps whatever the last successful response set rather than wiping the count. Every success updates the title, including appended pages of type other than 1. If the total changes while someone is scrolling, because a new comment appeared, the title follows the newest page. A null response is already skipped by the existing null check, so the helper never sees that case. The helper trims the string before parsing, so a value like " 12 " from a sloppy server still shows as 12.

For examples: a response with pl_num 12 today leaves the title as "店铺评论". With the helper it becomes "店铺评论(12)". After the user posts a comment and the reload returns pl_num 13, the title reads "店铺评论(13)". A response whose pl_num is null, an empty string, or something like "abc" shows "店铺评论" both now and afterwards. A value of -1 also shows the plain label.

A test should pin down that the helper maps 0 to "店铺评论(0)", 12 to "店铺评论(12)", and null, "", "abc" and -1 to "店铺评论". It should also check that initView starts from the plain label, and that a failed load keeps the previously shown count. Nothing else in the activity changes: paging counters, footer states, the adapter data and the posting flow behave exactly as before, and the intent extra "id" that callers pass is read the same way.

@@ -61,6 +61,11 @@
     private StroeCommentErQiAdapter stroeCommentErQiAdapter;
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Title shown above the list; the store's comment count is appended once a page has loaded.
+     */
+    private static final String TITLE = "店铺评论";
+
     private String id;
     private PopupWindow popupWindow;
     /**
@@ -194,7 +199,8 @@
             public void onSuccess(String toast, int type, ErQiStoreCommentBean erQiStoreCommentBean) throws Exception {
                 super.onSuccess(toast, type, erQiStoreCommentBean);
                 if (erQiStoreCommentBean != null) {
-                    erQiStoreCommentBean.getPl_num();
+                    // pl_num carries the store's total comment count, shown next to the title.
+                    showCommentCount(erQiStoreCommentBean.getPl_num());
                     // The list must be non-null here, because getList().size() is read without a
                     // check.
                     everySize = erQiStoreCommentBean.getList().size();
@@ -239,6 +245,26 @@
                 loadingMore = false;
             }
         }).execute(this, false, page);
+    }
+
+    /**
+     * Shows the store's total comment count in the title, for example "店铺评论(12)". A missing,
+     * non-numeric or negative count leaves the plain title.
+     */
+    private void showCommentCount(Object plNum) {
+        String count = plNum == null ? "" : String.valueOf(plNum).trim();
+        int number;
+        try {
+            number = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            titleTx.setText(TITLE);
+            return;
+        }
+        if (number < 0) {
+            titleTx.setText(TITLE);
+        } else {
+            titleTx.setText(TITLE + "(" + number + ")");
+        }
     }
 
     private void click() {
@@ -311,7 +337,8 @@
         titleTx = ((TextView) findViewById(R.id.title_tx));
         storeCommentList = ((RecyclerView) findViewById(R.id.store_comment_list));
         refreshLayout = ((SwipeRefreshLayout) findViewById(R.id.refresh));
-        titleTx.setText("店铺评论");
+        // The count is appended by showCommentCount once the first page arrives.
+        titleTx.setText(TITLE);
         emojiLayout = ((EmojiLayout) findViewById(R.id.emojiLayout));
     }
 
